Every time the player stats list creates a row, it asks the window manager for the default display and fills a fresh metrics object just to work out a height that never differs between rows. It also looks up a layout inflater for each row. When the list first fills the screen, and whenever the recycler needs extra rows while scrolling, these lookups are repeated for nothing. Row creation should do only the inflation and the sizing. Every row should keep its current height, an eighth of the default display's width. The per-row system lookups should go away.

Right now onCreateViewHolder does four things for every row it makes. It gets a LayoutInflater from the parent's context. It inflates cell_player_stats. It allocates a new DisplayMetrics, goes through activity.getWindowManager().getDefaultDisplay() and calls getMetrics on it. Finally it sets the row's layout height to metrics.widthPixels / 8. Only the inflation and the assignment really belong to each row. The rest gives the same answer every time.

onCreateViewHolder is one of the two hot paths of any RecyclerView adapter. It runs once for every visible row when the list first lays out. It runs again each time the recycler's pool is empty while scrolling, or after a data change that needs more holders. Each of those calls pays for a window manager call, a display lookup, a metrics fill and a small allocation. All of that exists only to divide a width that has not changed by eight. The inflater lookup is cheaper but just as repeated. The parent passed in is always the same RecyclerView, so its context is always the same.

The cause is that the height is computed in the row-creation path instead of once for the adapter. The activity field's comment already says the activity is used only to read the display width for sizing rows. So nothing else depends on the display being queried each time.

I want the computed height kept in the adapter and reused. I see three places to compute it. The constructor is the first. But the caller builds the adapter inside createStatsAdapter with getActivity(), and I would rather not touch the activity before the list actually asks for a row. Computing lazily keeps the moment of the first display query the same as today: the first onCreateViewHolder. So I move the metrics code into a private getRowHeight() that fills a rowHeight field on its first call and returns it after that. The comment about the full display width, not the list's width, goes with that code, because it is still true and still explains the choice.

For the sentinel I use -1, not 0. The arithmetic can give 0 if widthPixels is below 8. With 0 as the "not yet computed" marker, that case would quietly query the display again for every row. With -1, even a zero height is stored once. The check is rowHeight < 0, and only the initial value can make it true, because width / 8 is never negative.

The inflater gets the same treatment. It becomes a field that is filled from parent.getContext() the first time a row is created and reused afterwards. I thought about taking it from the activity in the constructor. But the present code deliberately inflates against the parent's context, which can carry a theme the activity does not. Keeping parent.getContext() as the source keeps the inflated views identical to today's.

Example: on a display 1080 px wide, the first row gets a height of 1080 / 8 = 135 today and still gets 135. If the list then creates nineteen more rows, the present code makes twenty DisplayMetrics objects and twenty display queries, all giving 135. The new code makes one of each and returns the stored 135 nineteen times. Second example: a display 7 px wide gives 7 / 8 = 0 today on every row. The new code gives 0 on the first row, stores it, and returns 0 for the rest without querying again.

There is one behavioural edge to state plainly. If the default display's width changed while the same adapter instance stayed alive, the present code would give rows created afterwards the new height, while rows already created would keep the old one. The new code gives every row the height read for the first row. In the usual case a rotation or resize recreates the activity, and so the dialog and the adapter, and the two behave the same. In the rare case where the adapter survives, the list now ends up with uniform rows instead of a mix. I accept that, and I mention it here because it is the only difference a caller could notice.

Nothing else about the adapter changes. The constructor still takes the list, activity and binder in the same order and keeps the list as given. onBindViewHolder and bindRow still cast and delegate to the RowBinder. getItemCount still returns items.size(). The caller's anonymous RowBinder and its call to createStatsAdapter compile and behave as before. Both new fields are private, so no other code can come to depend on them. I update the comment on onCreateViewHolder to say that the inflater and the height are looked up once. I also extend the activity field's comment so it no longer suggests the display is read for every row.

A test should pin down three things. First, for a given display width the rows get widthPixels / 8, for example 135 for 1080. Second, when several holders are created from the same adapter, they all get that same height, and the display is queried only for the first one. This can be checked with a stubbed activity whose window manager counts calls. Third, a width below 8 gives a height of 0 and still causes only one query.

I also considered taking the height from the RecyclerView's own measured width. That would change which width is used, and the existing comment explicitly says the full display width is intended, so I leave that choice alone.

@@ -18,11 +18,22 @@
  */
 public class PlayerStatsAdapter extends RecyclerView.Adapter {
     /**
-     * Used only to read the default display's width for sizing rows.
+     * Used only to read the default display's width for sizing rows; the width is read once,
+     * when the first row is created.
      */
     private Activity activity;
     private List<StatEntry> items;
     private RowBinder binder;
+
+    /**
+     * Height given to every row, or -1 until the first row has been created.
+     */
+    private int rowHeight = -1;
+
+    /**
+     * Inflater taken from the list's context when the first row is created, then reused.
+     */
+    private LayoutInflater inflater;
 
 
     public static class PlayerStatsViewHolder extends RecyclerView.ViewHolder {
@@ -61,20 +72,35 @@
 
 
     /*
-     * Creates cell and updates its size before displaying.
+     * Returns the row height, an eighth of the default display's width. The display is queried
+     * on the first call only; later calls return the stored value.
+     */
+    private int getRowHeight() {
+        if (rowHeight < 0) {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+            int displayWidth = metrics.widthPixels;
+
+            // Row height is an eighth of the full display width, not the list's width: a 1080 px wide
+            // screen gives 135 px rows.
+            rowHeight = displayWidth / 8;
+        }
+        return rowHeight;
+    }
+
+
+    /*
+     * Creates cell and updates its size before displaying. The inflater and the row height are
+     * looked up for the first cell only and reused for every later one.
      */
     @Override
     public PlayerStatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.cell_player_stats, parent, false);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        int displayWidth = metrics.widthPixels;
-
-        // Row height is an eighth of the full display width, not the list's width: a 1080 px wide
-        // screen gives 135 px rows.
-        row.getLayoutParams().height = displayWidth / 8;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.cell_player_stats, parent, false);
+        row.getLayoutParams().height = getRowHeight();
 
 
         return new PlayerStatsViewHolder(row);
